The genre list crashes or shows a blank page when the stored theme preference holds anything except -1 to 3. A number outside that range leaves the fragment with no view. If genres were passed in, it then fails on the list setup. A non-numeric value throws while parsing. The two parallel theme switches also have to be kept in step by hand. Any theme value should give a working page, with unknown or malformed values falling back to the default theme. A theme changed while the page was away should show up when the user returns, without restarting the screen.

Today onCreateView reads "teme_preference" with a default of "-1" and passes it straight to Integer.parseInt. It then switches on the result to pick one of five container layouts. Later, if genres came in through the arguments, it switches on the same value again to pick the matching genre row layout for the GenreAdapter. Nothing happens for any value outside -1 to 3. The container switch leaves rootView null and the item switch leaves the adapter unassigned.

The consequences follow directly from the lines after those switches. listView is assigned only inside "if (rootView != null)", but "this.listView.setAdapter(adapter)" runs anyway. With a stored value of "4" and a non-null genre list, listView is still null on a first creation, so the call throws a NullPointerException. With no arguments, the method gets past that point but returns a null view and skips every ad view lookup. It still creates the MvNativeHandler with an AdLoadListener that probably writes to adLayout, adTitle and adIcon, which would all be null. With a stored value such as "dark", parseInt throws NumberFormatException before anything is inflated. The comments in those lines already admit both failure paths without handling them.

I want theme resolution to live in one place and always produce a supported value. I will add a resolveTheme method. It reads the preference under a THEME_PREFERENCE_KEY constant, treats a null or non-numeric string as DEFAULT_THEME (-1), and treats any number outside the supported range as DEFAULT_THEME as well. The range check is written as "theme >= DEFAULT_THEME && theme < DEFAULT_THEME + CONTAINER_LAYOUTS.length", which is -1 to 3 for the five layouts. It never adds to the parsed value, so Integer.MAX_VALUE cannot overflow into the range. I also trim the string before parsing, so a value with stray spaces such as " 2" now picks the genesis theme instead of throwing.

The two switches become two parallel int arrays, CONTAINER_LAYOUTS and ITEM_LAYOUTS, indexed by theme minus DEFAULT_THEME. Index 0 is theme -1 and index 4 is theme 3. The arrays keep the exact pairings the switches had: listview_container_layout with genre_item_layout, svitla with svitla, studio with studio, genesis with genesis, gold with gold. Putting them side by side in the field declarations makes it obvious that a new theme needs a row in both, and the comment says so. A single layoutIndex method does the subtraction, so both lookups share the offset.

I considered keeping the switches and adding a default branch to each. That fixes the null view, but it leaves two copies of the same mapping that can drift apart, and it does nothing about the parse failure. A table plus one resolver removes both problems and keeps onCreateView short. I also considered writing a corrected value back to the preference, but the value may be owned by a settings screen elsewhere. Rewriting stored settings from a list fragment is not this file's business, so the fallback only applies when the value is read.

Because resolveTheme now always returns a supported value, rootView is never null after inflation. The "if (rootView != null)" around the listView lookup and around the ad view lookups has no purpose left. I will drop both conditions, and with them the comment explaining that setAdapter depends on a recognised theme. The ad views are now always found, and adLayout is always hidden until the ad listener decides otherwise. That removes the null-view path the native handler could run into. The early comment about -1 to 3 and the NumberFormatException no longer holds, so it is replaced by one that describes the fallback.

The second gap is that the theme is applied only when the view is created. If the user changes the theme in settings and comes back, onResume reruns PlaylistLoadTask but the page keeps the old layouts until the fragment happens to be recreated. To fix that, onCreateView records the value it used in a new private field, appliedTheme. onResume then compares resolveTheme() with appliedTheme, but only when getView() is not null, so a fragment whose view was never built is left alone. On a mismatch it rebuilds the view by detaching and reattaching the fragment through its FragmentManager.

Detach and attach is the standard support-library way to rerun onCreateView on the same instance, and the code already expects that case. The genre list is reused when "genreList == null" is false, and an earlier nativeHandler is released before being replaced. So the rebuild keeps the loaded genres and does not leak the ad handler. The rebuild helper returns quietly if getFragmentManager() is null, which should not happen in onResume but costs nothing to check. This needs an import of android.support.v4.app.FragmentManager.

After triggering a rebuild, onResume returns without starting PlaylistLoadTask. The reattach runs the fragment through onCreateView and onResume again. On that second pass appliedTheme matches, so there is no loop, and the load task runs there once, still only when AppConstants.isInitialized is true. Returning early avoids starting two loads for one resume. The first load would probably have written into views that are about to be thrown away.

setUserVisibleHint stays as it is. It only starts the load task and does not build views, so it has no theme to check. A theme change noticed while the page is merely swiped to in an already resumed pager is left to the next resume. That matches how the user leaves and returns from a settings screen.

Some examples. With "2" stored, the old lines inflate listview_container_layout_genesis and use genre_item_layout_genesis, and the new lines pick index 3 in both arrays, which gives the same pair. With "4" stored and genres in the arguments, the old lines throw a NullPointerException at setAdapter. The new lines resolve to -1, inflate listview_container_layout, and build the adapter with genre_item_layout. With "dark" stored, the old lines throw NumberFormatException and the new lines show the default theme. With nothing stored, both versions see "-1" (the new default string is String.valueOf(DEFAULT_THEME)) and show the default theme.

Tests should pin the resolver: "-1", "0", "3" map to themselves; "4", "-2", "2147483647", "", "dark" and null map to -1; " 1 " maps to 1. Each resolved theme should select the expected container and row layout pair. A fragment test should show that onCreateView returns a non-null view with an adapter-backed list for an out-of-range value. Another should show that changing the preference between pause and resume triggers exactly one rebuild and then one load task.

Nothing callers use changes. newInstance, the package-private fields read by GenreClickListener and GenreLongClickListener, the preference key and its stored string format, and the ad handler setup all stay as they are. The new constants, helpers and appliedTheme are private or package-private additions. The class header comment gets a sentence on the fallback and the rebuild on resume.

@@ -3,14 +3,17 @@
  * layouts from the stored theme preference, takes the genre list from the fragment arguments and
  * wires the click, long-click and context-menu handlers. It also creates the native ad handler,
  * whose listeners fill in the ad views. The package-private fields are shared with those listener
- * classes, which read and write them directly. Reloading data through PlaylistLoadTask happens on
- * resume and when the page becomes visible, but only once AppConstants.isInitialized is set.
+ * classes, which read and write them directly. Unknown or malformed theme values fall back to the
+ * default theme, and a theme changed while the fragment was away is applied on resume by rebuilding
+ * the view. Reloading data through PlaylistLoadTask happens on resume and when the page becomes
+ * visible, but only once AppConstants.isInitialized is set.
  */
 package hr.dralefen.fragments;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -42,6 +45,40 @@
         implements View.OnClickListener {
 
     /**
+     * Preference key holding the selected theme as a string.
+     */
+    private static final String THEME_PREFERENCE_KEY = "teme_preference";
+
+    /**
+     * Theme used when the preference is missing, not a number or out of range.
+     */
+    private static final int DEFAULT_THEME = -1;
+
+    /**
+     * Container layouts indexed by theme value minus DEFAULT_THEME, so index 0 is theme -1.
+     * A new theme needs an entry here and at the same index in ITEM_LAYOUTS.
+     */
+    private static final int[] CONTAINER_LAYOUTS = {
+            R.layout.listview_container_layout,
+            R.layout.listview_container_layout_svitla,
+            R.layout.listview_container_layout_studio,
+            R.layout.listview_container_layout_genesis,
+            R.layout.listview_container_layout_gold
+    };
+
+    /**
+     * Genre row layouts indexed the same way as CONTAINER_LAYOUTS, so list rows match the
+     * chosen container.
+     */
+    private static final int[] ITEM_LAYOUTS = {
+            R.layout.genre_item_layout,
+            R.layout.genre_item_layout_svitla,
+            R.layout.genre_item_layout_studio,
+            R.layout.genre_item_layout_genesis,
+            R.layout.genre_item_layout_gold
+    };
+
+    /**
      * Member variable for the genre list.
      */
     ArrayList<Genre> genreList;
@@ -76,6 +113,10 @@
      * AdLoadListener calls preloadBannerAd on this instance after a genre ad loads.
      */
     AlbumArt adManager = new AlbumArt();
+    /**
+     * Theme value the current view was built with, compared in onResume to notice a theme change.
+     */
+    private int appliedTheme = DEFAULT_THEME;
 
     public GenreListFragment() {
         // Required empty public constructor
@@ -91,37 +132,53 @@
         return fragment;
     }
 
+    /**
+     * Reads the theme preference and turns it into a supported theme value. Missing,
+     * non-numeric and out-of-range values all give DEFAULT_THEME.
+     *
+     * @return a theme value between DEFAULT_THEME and the last supported theme
+     */
+    int resolveTheme() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(THEME_PREFERENCE_KEY, String.valueOf(DEFAULT_THEME));
+        if (stored == null) {
+            return DEFAULT_THEME;
+        }
+        int theme;
+        try {
+            theme = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_THEME;
+        }
+        if (!isSupportedTheme(theme)) {
+            return DEFAULT_THEME;
+        }
+        return theme;
+    }
+
+    /**
+     * @return true if the theme has an entry in the layout tables
+     */
+    static boolean isSupportedTheme(int theme) {
+        return theme >= DEFAULT_THEME && theme < DEFAULT_THEME + CONTAINER_LAYOUTS.length;
+    }
+
+    /**
+     * @return the index into CONTAINER_LAYOUTS and ITEM_LAYOUTS for a supported theme
+     */
+    static int layoutIndex(int theme) {
+        return theme - DEFAULT_THEME;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View rootView = null;
-        // The theme preference is stored as a string and defaults to "-1". Values -1 to 3 pick a
-        // layout, and any other number leaves rootView null, which skips the ad view setup below.
-        // A non-numeric value makes parseInt throw NumberFormatException.
-        int vahid = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("teme_preference", "-1"));
-        switch (vahid) {
-            case -1:
-                rootView = inflater.inflate(R.layout.listview_container_layout, container, false);
-                break;
-
-            case 0:
-                rootView = inflater.inflate(R.layout.listview_container_layout_svitla, container, false);
-                break;
-
-            case 1:
-                rootView = inflater.inflate(R.layout.listview_container_layout_studio, container, false);
-                break;
-
-            case 2:
-                rootView = inflater.inflate(R.layout.listview_container_layout_genesis, container, false);
-                break;
-
-            case 3:
-                rootView = inflater.inflate(R.layout.listview_container_layout_gold, container, false);
-                break;
-
-        }
+        // The theme preference is stored as a string and defaults to "-1". Unknown or malformed
+        // values fall back to the default theme, so a view and list are always created.
+        int theme = resolveTheme();
+        appliedTheme = theme;
+        View rootView = inflater.inflate(CONTAINER_LAYOUTS[layoutIndex(theme)], container, false);
 
         // get data from bundle
         if (getArguments() != null) {
@@ -135,33 +192,9 @@
             if (genreList != null) {
                 // The item layout follows the same theme value as the container layout, so list
                 // rows match the chosen theme.
-                switch (vahid) {
-                    case -1:
-                        adapter = new GenreAdapter(getActivity(), R.layout.genre_item_layout, genreList);
-                        break;
-
-                    case 0:
-                        adapter = new GenreAdapter(getActivity(), R.layout.genre_item_layout_svitla, genreList);
-                        break;
-
-                    case 1:
-                        adapter = new GenreAdapter(getActivity(), R.layout.genre_item_layout_studio, genreList);
-                        break;
-
-                    case 2:
-                        adapter = new GenreAdapter(getActivity(), R.layout.genre_item_layout_genesis, genreList);
-                        break;
-
-                    case 3:
-                        adapter = new GenreAdapter(getActivity(), R.layout.genre_item_layout_gold, genreList);
-                        break;
-
-                }
+                adapter = new GenreAdapter(getActivity(), ITEM_LAYOUTS[layoutIndex(theme)], genreList);
                 // initialize listview
-                if (rootView != null)
-                    listView = (ListView) rootView.findViewById(R.id.list);
-                // listView is assigned only when rootView is not null, so this line depends on a
-                // recognised theme value above.
+                listView = (ListView) rootView.findViewById(R.id.list);
                 this.listView.setAdapter(adapter);
                 // add click listener
                 this.listView.setOnItemClickListener(new GenreClickListener(this));
@@ -172,16 +205,14 @@
             }
         }
         // initialize ad views
-        if (rootView != null) {
-            adLayout = (LinearLayout) rootView.findViewById(R.id.activity_native_container_ad);
-            adTitle = (TextView) rootView.findViewById(R.id.activity_native_text_title);
-            adDescription = (TextView) rootView.findViewById(R.id.activity_native_text_description);
-            adIcon = (ImageView) rootView.findViewById(R.id.activity_native_image_icon);
-            disclosureView = (ViewGroup) rootView.findViewById(R.id.ad_disclosure);
-
-            // make invisible until ready
-            this.adLayout.setVisibility(View.GONE);
-        }
+        adLayout = (LinearLayout) rootView.findViewById(R.id.activity_native_container_ad);
+        adTitle = (TextView) rootView.findViewById(R.id.activity_native_text_title);
+        adDescription = (TextView) rootView.findViewById(R.id.activity_native_text_description);
+        adIcon = (ImageView) rootView.findViewById(R.id.activity_native_image_icon);
+        disclosureView = (ViewGroup) rootView.findViewById(R.id.ad_disclosure);
+
+        // make invisible until ready
+        this.adLayout.setVisibility(View.GONE);
 
         // set up the native ad handler
         if (!AppConstants.isEditing) {
@@ -250,11 +281,30 @@
     public void onResume() {
         super.onResume();
 
+        // rebuild the view if the theme was changed while this fragment was away; the rebuilt
+        // fragment resumes again and runs the load task then
+        if (getView() != null && resolveTheme() != appliedTheme) {
+            rebuildView();
+            return;
+        }
+
         // run the load task after resume
         if (AppConstants.isInitialized == true)
             new PlaylistLoadTask(this, (byte) 0).execute(new Void[0]);
     }
 
+    /**
+     * Detaches and reattaches this fragment so onCreateView runs again with the current theme.
+     * The genre list held by the fragment is reused, and onCreateView releases the old ad handler.
+     */
+    private void rebuildView() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        manager.beginTransaction().detach(this).attach(this).commit();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
